The operations on the machine tree (initialize, connect, reset, both synchronizations, connection test, recipe download, shutdown, parameter update, listing all machines) each spell out their own pass over the leaves and their own skipping of leaves without a machine. The copies already disagree: most fail with a NullPointerException when the tree yields no first leaf, while two simply do nothing. Give the tree one definition of which machines take part and in what order, and have every operation follow it. A tree without a first leaf should be harmless everywhere; order, results and error handling otherwise stay as they are.

The machine tree passes nearly every plant operation on to the machines held by its leaves. Ten methods do this: initialize, connectToEquipment, reset, synchronizeWithEquipment, synchronizeAtOnce, testConnect, calculateAndDownloadRecipe, shutdown, getAllMachines and updateParameter. Each contains the whole traversal: fetch the first leaf, test whether it holds a machine, act, move to the next leaf. The part that differs between them is often a single call, and it sits inside the scaffolding that is the same everywhere.

The copies come in two shapes. Eight use a do-while that reads the leaf's machine before anything checks the leaf itself, and the comment in initialize says outright that this assumes a non-null first leaf. getAllMachines and updateParameter use a for loop that checks first. So the same tree object has two answers to the question of what happens when there is no first leaf, and which one applies depends on the method called.

I can put values on that. If getFirstLeaf gives null, reset evaluates leaf.getMachine() on null and throws a NullPointerException, and so does shutdown. On the same tree getAllMachines returns an empty ZList and updateParameter returns quietly. With one shared walk, reset returns true without touching anything, shutdown finishes, and synchronizeAtOnce returns "", which is already its result for a tree whose leaves hold no machines.

How often this occurs in practice is a fair question. A root without children is probably its own first leaf, so the null case is likely rare. I don't treat it as the main reason for the work. The main reason is that the rule "machines in leaf order, empty leaves skipped" has ten homes, and the null case shows that they have already drifted apart. Any later refinement of that rule would have to be made ten times and would be easy to miss in one of them.

The simplest candidate is to have everything loop over getAllMachines, since it already handles both empty leaves and a missing first leaf. I decide against it for two reasons. It collects all machines before the first one is acted on, whereas the present loops ask for the next leaf only after the current machine has done its work. And calculateAndDownloadRecipe needs the leaf as well as the machine, because it looks up the recipe node by the leaf's name path.

A callback is the other obvious form: one method that walks and takes an action object. That fits badly here. calculateAndDownloadRecipe lets a ServiceException leave the method, synchronizeWithEquipment catches it per machine, and synchronizeAtOnce builds a string as it goes. An action interface would have to accommodate all three, and the result would be harder to read than the loops it replaces.

So I go for stepping over leaves that are known to hold a machine. getFirstMachineLeaf starts from getFirstLeaf, getNextMachineLeaf starts from the following leaf, and both hand over to skipToMachine, which moves forward while the leaf exists and has no machine. It returns either a leaf with a machine or null. Every operation then has the same for header, and its body contains only what that operation does. All three helpers are private, so the surface other classes use does not grow.

This keeps the timing of the walk. In a for loop the update expression runs after the body, so getNextLeaf is still called only after the machine's operation has returned. The check for a machine also still happens immediately before that machine is used. If an operation were to alter the tree while it runs, the walk would see the same state as it does now.

Take a tree with three leaves: machine A, an empty leaf, machine B. At present reset calls A, finds nothing on the second leaf, calls B and returns true. With the helpers the first leaf is A, the step from A passes over the empty leaf and lands on B, and the step from B gives null. The calls are again A, then B, and the result is true. If B's synchronizeAtOnce fails with the localized message "timeout", the text is "\nA: OK\nB: timeout" both before and after.

Error handling has to stay exactly where it is. In the two synchronizations the try remains inside the loop body, so a ServiceException from one machine goes to ErrorManager and the walk carries on with the next. In calculateAndDownloadRecipe nothing is caught, so the first failing machine still ends the download. Runtime exceptions from a machine still stop whichever walk they occur in. Making shutdown or initialize carry on past such a failure would be a separate decision about plant behaviour, and I don't want to slip it in under a restructuring.

The return values also stay. testConnect returns its ok variable, which nothing in the method ever sets to true, and that looks odd. Still, changing it would need to know what doMthdTestConnect reports, and callers might start to see a different answer. MachineManager calls testConnect and connectToEquipment as plain statements, but that does not tell me about every caller. I leave the variable and its result alone.

In calculateAndDownloadRecipe the nesting shrinks. The machine is now known to be present, and the remaining two conditions, a matching recipe node and a ProcessMachine, can be joined into one. The name path is still taken and looked up for every leaf that has a machine, including those that turn out not to be process machines, so the lookups on the cloned recipe tree are the same ones in the same order.

Some comments need care. The one in initialize about the do-while assumption no longer holds and goes. The one in getAllMachines that contrasts itself with the do-while walks loses its meaning, and so does the remark in shutdown about starting through getFirstLeaf. getFirstLeaf itself must keep returning the first leaf whether or not it holds a machine, because RecipeManager asks for it directly. That is why the skipping goes into new methods and not into that one. Likewise getAllMachines keeps its order, since MachineManager takes the machine at index 0.

A test should use a small tree with an empty leaf at the start, in the middle and at the end, and pin that each operation reaches the same machines in the same order as getAllMachines lists them. A second case should have one machine throw a ServiceException in synchronizeAtOnce and check both the text and that the later machine is still reached. A third should cover a tree without any machines: reset returns true, synchronizeAtOnce returns "", and shutdown completes. If a root can be built whose first leaf is null, the same three expectations apply there.

@@ -209,14 +209,9 @@
     // System communication is initialized first, then each leaf's machine in leaf order.
     getSystemCommunication().initialize();
 
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    // Every leaf walk written as do-while assumes getFirstLeaf returns a non-null leaf.
-    do {
-      if (leaf.getMachine() != null) {
-        leaf.getMachine().initialize();
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      leaf.getMachine().initialize();
+    }
 
     if (PacConfig.getBooleanProperty(AUTO_INITIALIZE, false)) {
       connectToEquipment();
@@ -230,50 +225,38 @@
   }
 
   public boolean connectToEquipment() {
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        // Only machines with a device communication are contacted, and that device communication
-        // is initialized just before the machine connects.
-        DeviceCommunication deviceCommunication = leaf.getMachine().getDeviceCommunication();
-        if (deviceCommunication != null) {
-          deviceCommunication.initialize();
-          leaf.getMachine().connectToEquipment();
-        }
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      // Only machines with a device communication are contacted, and that device communication
+      // is initialized just before the machine connects.
+      DeviceCommunication deviceCommunication = leaf.getMachine().getDeviceCommunication();
+      if (deviceCommunication != null) {
+        deviceCommunication.initialize();
+        leaf.getMachine().connectToEquipment();
+      }
+    }
 
     return true;
   }
 
   public boolean reset() {
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        leaf.getMachine().reset();
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      leaf.getMachine().reset();
+    }
 
     return true;
   }
 
   public boolean synchronizeWithEquipment() {
 
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        // A ServiceException from one machine goes to ErrorManager, and the walk goes on with the
-        // next leaf.
-        try {
-          leaf.getMachine().synchronizeWithEquipment();
-        } catch (ServiceException e) {
-          ErrorManager.handleError(e, this);
-        }
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      // A ServiceException from one machine goes to ErrorManager, and the walk goes on with the
+      // next leaf.
+      try {
+        leaf.getMachine().synchronizeWithEquipment();
+      } catch (ServiceException e) {
+        ErrorManager.handleError(e, this);
+      }
+    }
     return true;
   }
 
@@ -287,21 +270,16 @@
     String syncMessage = "";
     String machineMessage;
 
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        machineMessage = "\n" + leaf.getMachine().getName() + ": ";
-        try {
-          leaf.getMachine().synchronizeAtOnce();
-          syncMessage += machineMessage + "OK";
-        } catch (ServiceException e) {
-          ErrorManager.handleError(e, this);
-          syncMessage += machineMessage + e.getLocalizedMessage();
-        }
-      }
-
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      machineMessage = "\n" + leaf.getMachine().getName() + ": ";
+      try {
+        leaf.getMachine().synchronizeAtOnce();
+        syncMessage += machineMessage + "OK";
+      } catch (ServiceException e) {
+        ErrorManager.handleError(e, this);
+        syncMessage += machineMessage + e.getLocalizedMessage();
+      }
+    }
 
     return syncMessage;
   }
@@ -309,13 +287,9 @@
   public boolean testConnect() {
     boolean ok = false;
 
-    MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        leaf.getMachine().doMthdTestConnect();
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      leaf.getMachine().doMthdTestConnect();
+    }
     return ok;
   }
 
@@ -323,22 +297,16 @@
     // Recipe nodes are looked up in the object returned by getClone, not in rTree itself.
     RecipeTree copyTree = (RecipeTree) rTree.getClone();
 
-    MachineTreeNode mLeaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
-    do {
+    for (MachineTreeNode mLeaf = getFirstMachineLeaf(); mLeaf != null; mLeaf = getNextMachineLeaf(mLeaf)) {
       Machine m = mLeaf.getMachine();
-      if (m != null) {
-        // Each leaf's name path is looked up in the recipe copy. Leaves with no matching recipe
-        // node, or whose machine is not a ProcessMachine, are skipped.
-        LinkedBlockingDeque<String> l = mLeaf.getNamePath();
-        RecipeTreeNode rNode = (RecipeTreeNode) copyTree.getNodeForNamePath(l);
-        if (rNode != null) {
-          if (m instanceof ProcessMachine) {
-            ((ProcessMachine) m).calculateAndDownloadRecipe(rNode);
-          }
-        }
-      }
-      mLeaf = (MachineTreeNode) mLeaf.getNextLeaf();
-    } while (mLeaf != null);
+      // Each leaf's name path is looked up in the recipe copy. Leaves with no matching recipe
+      // node, or whose machine is not a ProcessMachine, are skipped.
+      LinkedBlockingDeque<String> l = mLeaf.getNamePath();
+      RecipeTreeNode rNode = (RecipeTreeNode) copyTree.getNodeForNamePath(l);
+      if (rNode != null && m instanceof ProcessMachine) {
+        ((ProcessMachine) m).calculateAndDownloadRecipe(rNode);
+      }
+    }
     return true;
   }
 
@@ -346,18 +314,35 @@
    * Shuts down the Plant.
    */
   public void shutdown() {
-    // Same leaf walk as the other methods, started through the getFirstLeaf helper.
-    MachineTreeNode leaf = getFirstLeaf();
-    do {
-      if (leaf.getMachine() != null) {
-        leaf.getMachine().shutdown();
-      }
-      leaf = (MachineTreeNode) leaf.getNextLeaf();
-    } while (leaf != null);
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      leaf.getMachine().shutdown();
+    }
   }
 
   public MachineTreeNode getFirstLeaf() {
     return (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf();
+  }
+
+  /**
+   * Starts the walk shared by all operations on the machines: leaves in leaf order, without those
+   * that hold no machine. Returns null when there is no such leaf.
+   */
+  private MachineTreeNode getFirstMachineLeaf() {
+    return skipToMachine(getFirstLeaf());
+  }
+
+  private MachineTreeNode getNextMachineLeaf(MachineTreeNode leaf) {
+    return skipToMachine((MachineTreeNode) leaf.getNextLeaf());
+  }
+
+  /**
+   * Returns the given leaf if it holds a machine, else the nearest later leaf that does, or null.
+   */
+  private MachineTreeNode skipToMachine(MachineTreeNode leaf) {
+    while (leaf != null && leaf.getMachine() == null) {
+      leaf = (MachineTreeNode) leaf.getNextLeaf();
+    }
+    return leaf;
   }
 
   public Machine getMachine(LinkedBlockingDeque<String> path) throws ItemNotFoundException {
@@ -389,13 +374,9 @@
 
   public ZList<Machine> getAllMachines() {
     ZList<Machine> l = new ZList<Machine>();
-    // Collects machines in leaf order. The for loop checks before each step, so unlike the
-    // do-while walks it also handles a null first leaf.
-    for (MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf(); leaf != null; leaf = (MachineTreeNode) leaf.getNextLeaf()) {
-      Machine m = leaf.getMachine();
-      if (m != null) {
-        l.addElement(m);
-      }
+    // Collects machines in leaf order, over the same walk the operations use.
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      l.addElement(leaf.getMachine());
     }
     return l;
   }
@@ -429,10 +410,8 @@
 
   void updateParameter(Event e) {
     // Hands the event to each leaf's machine in leaf order.
-    for (MachineTreeNode leaf = (MachineTreeNode) ((MachineTreeNode) getRoot()).getFirstLeaf(); leaf != null; leaf = (MachineTreeNode) leaf.getNextLeaf()) {
-      if (leaf.getMachine() != null) {
-        leaf.getMachine().updateParameter(e);
-      }
+    for (MachineTreeNode leaf = getFirstMachineLeaf(); leaf != null; leaf = getNextMachineLeaf(leaf)) {
+      leaf.getMachine().updateParameter(e);
     }
   }
 
